The rule that decides whether the read-more toggle appears under the description is written out twice in the trailer detail screen, once for each layout timing. Keep it in one place so the two cases cannot drift apart, with no visible change on screen.

The toggle `txtReadMore` is shown when `txtDescription.isEllipsized()` is true and hidden with `View.GONE` otherwise. That decision is spelled out in two places: inside `onLayoutChange`, after the listener removes itself, and in the `else` branch that runs the check immediately. The two `if`/`else` blocks are identical. Only the moment at which they run differs, yet anyone who changes the rule, for example to use `INVISIBLE`, has to remember both. If one is missed, the toggle behaves differently depending on whether the description was already laid out.

I will move the decision into one private method, `updateReadMoreVisibility`, next to the `isEllipsized` helper it depends on, and call it from both places. Merging the two paths themselves would be riskier: the listener has to wait for a layout, while the other path can check at once, so that split has a purpose and stays. Changing `isEllipsized` to set the visibility itself is also wrong, because it is a plain question about any `TextView` and should not touch another view.

The order inside the listener matters. `removeOnLayoutChangeListener(this)` must still come before the check, so that the check runs only once. In that call `this` is the listener object, whereas the new method belongs to the fragment. An unqualified call from inside the anonymous object still resolves to the fragment's method, so no label is needed.

For a description that does not fit, `isEllipsized()` returns true and both present blocks set `View.VISIBLE`; the shared method sets the same value. For a short one it returns false, and the result is `View.GONE` before and after. A test should pin down those two outcomes for both timings, with the description already laid out and with the layout still to come. The callers that create the fragment through `newInstance(detail)` are unaffected, since the new method is private.

@@ -125,19 +125,11 @@
                             // Removed first so the check runs once, on the first layout after
                             // binding.
                             v?.removeOnLayoutChangeListener(this)
-                            if (txtDescription.isEllipsized()) {
-                                txtReadMore.visibility = View.VISIBLE
-                            } else {
-                                txtReadMore.visibility = View.GONE
-                            }
+                            updateReadMoreVisibility()
                         }
                     })
                 } else {
-                    if (txtDescription.isEllipsized()) {
-                        txtReadMore.visibility = View.VISIBLE
-                    } else {
-                        txtReadMore.visibility = View.GONE
-                    }
+                    updateReadMoreVisibility()
                 }
                 // Each tap flips the description between expanded and collapsed, and the label
                 // switches between the read-more and read-compact strings.
@@ -283,6 +275,12 @@
         }
     }
 
+    // Shows the read-more toggle only when the description does not fit its measured height.
+    private fun updateReadMoreVisibility() {
+        txtReadMore.visibility =
+            if (txtDescription.isEllipsized()) View.VISIBLE else View.GONE
+    }
+
     // Estimates whether the full text needs more lines than the view's measured height holds.
     fun TextView.isEllipsized(): Boolean {
         val textWidth = paint.measureText(text.toString())
